The tap handler for the cycle settings repeats the same steps for each mode: fetch the stored record, keep one value in the shared ref, then subtract a bare number to find the wheel row. The offsets 21, 2 and 1 sit apart from each other and only comments explain them, so storing and subtracting can drift apart when a wheel's range changes. Please get rid of the repetition and make clear what each offset means. Every tap must still read fresh data, leave the same value in the ref and open the same picker on the same row.

Each branch of onClick does the same work before it opens a picker. It goes through Logger2.getUserDataRepository().getMenstruation(), takes one value from the result, assigns it to selectionRef.element, and later reads that field back to subtract a number. Only the getter and the number differ between the branches. The repetition is small, but it hides the one rule the class relies on: the ref holds the stored value, while the wheel needs a row position.

The offsets are the weakest part. In mode 0 the subtraction sits in setSelectOptions, well below the line that fills the ref, and in the other two branches it is the last argument of showOptionsPicker. The numbers 21, 2 and 1 have no names, so I have to read a comment beside each to learn that it is the value found on row 0 of that wheel. If a wheel started at another value, the right literal would have to be hunted down and its comment corrected as well.

I want one small private function that takes the stored value and the lowest value on the wheel, puts the stored value in the ref and returns the row. Storing and converting then happen together, and each branch states only what is particular to it. The three lowest values become named constants next to that function, where they can be compared at a glance. The subtraction is written once, and its comment explains the general rule, not one case of it.

The record lookup moves to the top of onClick, ahead of the when. It has to stay inside the handler: holding the record in a property would freeze it at the time the listener is constructed, and a tap after a change could then preselect an old value. Every branch, including the else, already performs this lookup as its first step, so doing it once up front adds no read for any mode and leaves none out.

I considered going further and folding mode 1 and the else branch into a single showOptionsPicker call, since both have the same shape. They differ in title, index, item list, getter and offset, though, so a merged call would need a conditional for nearly every argument or a helper with a long parameter list. Two short explicit calls are easier to read. Mode 0 assembles its picker through OptionsPickerBuilder with its own RemindPickerListener, and I see no reason to push it through the activity's method.

Two examples show that the results hold. With mode 0 and a stored length of 28, the present lines set the ref to 28 and pass 28 - 21, which is 7, to setSelectOptions. The new lines hand 28 and the constant 21 to the function, which sets the ref to 28 and returns 7. With mode 1 and a stored 5, the ref becomes 5 and the index is 3 both ways. In the else branch a stored 1 gives index 0, as it does today.

Values below a wheel's range deserve a thought. A stored menstrual day of 0 gives -1 today, and it will still give -1. It is tempting to clamp the result now that there is a single place to do so, but that would alter what the picker receives, and how the picker treats a negative index still has to be checked. This work is about structure, so I leave the arithmetic exactly as it is and add no bounds.

Order matters slightly because the ref is shared. The activity creates these listeners with its own index refs, so other code there probably reads the value once a picker is up. The function therefore runs as the first statement of each branch, before any picker is built or shown. The title strings in the last two branches can go straight into the call as the first argument; they are still fetched after the ref is set and before the other arguments. The constructor keeps its three parameters, so the places that create the listener need no change.

A test should pin down both outputs for each mode: the value left in the ref and the index handed to the picker. Stored values of 28, 5 and 1 for the three branches should give rows 7, 3 and 0. The else branch is worth running with a mode such as 2, since it takes anything that is not 0 or 1. One more case should change the stored value between two taps on the same listener and expect the second tap to use the new one, which guards the fresh read.

@@ -18,15 +18,15 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The stored settings are read fresh on every tap.
+        val menstruation = Logger2.getUserDataRepository().getMenstruation()
         when (mode) {
             0 -> {
-                // The stored cycle length is read fresh on every tap and placed in the ref before
-                // the picker opens.
-                selectionRef.element = Logger2.getUserDataRepository().getMenstruation().cycleLength()
+                val selectedIndex = preselect(menstruation.cycleLength(), LOWEST_CYCLE_LENGTH)
                 val items = activity.durationItems
                 val units = activity.unitItems
-                // The preselected index is the stored length minus 21, so a 28-day cycle starts
-                // the wheel at index 7. Colors, title and button texts all come from the activity.
+                // A 28-day cycle starts the wheel at index 7. Colors, title and button texts all
+                // come from the activity.
                 val options = OptionsPickerBuilder(
                     activity,
                     RemindPickerListener(activity.minIndex, activity, items, 1)
@@ -37,7 +37,7 @@
                     .setTitleText(activity.getString(StringResources.menstruation_setting_cycle))
                     .setSubmitText(activity.getString(StringResources.ok))
                     .setCancelText(activity.getString(StringResources.button_cancel))
-                    .setSelectOptions(selectionRef.element - 21)
+                    .setSelectOptions(selectedIndex)
                     .setLabels(null, null, null)
                     .isCenterLabel(true)
                     .setTextColorCenter(activity.iconColor)
@@ -51,30 +51,41 @@
                 options.show()
             }
             1 -> {
-                selectionRef.element = Logger2.getUserDataRepository().getMenstruation().periodLength()
-                val title = activity.getString(StringResources.menstruation_setting_menstrualperiod)
-                // The period length is offset by 2, so a stored 5 preselects index 3.
+                // A stored 5 preselects index 3.
+                val selectedIndex = preselect(menstruation.periodLength(), LOWEST_PERIOD_LENGTH)
                 activity.showOptionsPicker(
-                    title,
+                    activity.getString(StringResources.menstruation_setting_menstrualperiod),
                     activity.defaultIndex,
                     activity.periodDayItems,
                     activity.unitItems,
-                    selectionRef.element - 2
+                    selectedIndex
                 )
             }
             else -> {
-                selectionRef.element = Logger2.getUserDataRepository().getMenstruation().menstrualDays()
-                val title = activity.getString(StringResources.womensHealth_menstrualDay)
-                // Any mode other than 0 or 1 lands here. Menstrual days are offset by 1, so a
-                // stored 1 preselects index 0.
+                // Any mode other than 0 or 1 lands here. A stored 1 preselects index 0.
+                val selectedIndex = preselect(menstruation.menstrualDays(), LOWEST_MENSTRUAL_DAY)
                 activity.showOptionsPicker(
-                    title,
+                    activity.getString(StringResources.womensHealth_menstrualDay),
                     activity.minIndex,
                     activity.cycleDayItems,
                     activity.unitItems,
-                    selectionRef.element - 1
+                    selectedIndex
                 )
             }
         }
     }
+
+    // Keeps the stored value in the shared ref and returns its row on a wheel that starts at
+    // lowestValue. Call it before the picker opens.
+    private fun preselect(storedValue: Int, lowestValue: Int): Int {
+        selectionRef.element = storedValue
+        return storedValue - lowestValue
+    }
+
+    private companion object {
+        // The value on row 0 of each wheel.
+        const val LOWEST_CYCLE_LENGTH = 21
+        const val LOWEST_PERIOD_LENGTH = 2
+        const val LOWEST_MENSTRUAL_DAY = 1
+    }
 }
